The number formatting here only goes one way. formatNumber turns 2500 into "2.50K" and 1234567 into "1.23M", but nothing can read such text back. A config value or command argument written as "2.5K" or "1.5m" has to be typed out in full digits instead. I want a public way to turn compact text back into a double. It should understand the same suffixes formatNumber writes, in any letter case. Plain numbers should keep going through NumberUtils.parseDouble exactly as they do today, so existing number text reads the same.

Today the compact notation lives in a single TreeMap, NUMBER_SUFFIXES, keyed by the multiplier (the thousand, million and larger constants from NumberUtils) with the suffix as value. formatNumber(double) uses floorKey on it to pick a suffix, and formatNumber(String) only parses plain text with NumberUtils.parseDouble before doing the same. So the file knows every suffix and its size, but only in the value-to-suffix direction. Text such as "2.5K" can only go to parseDouble, which is probably not built to understand a trailing suffix.

I want a public static parseNumber(String) placed next to formatNumber(String). A caller can then read the notation formatNumber produces. Finding a multiplier from a suffix through the existing TreeMap would mean scanning its values on every call. Instead I keep a second map, SUFFIX_VALUES, from upper-case suffix to multiplier. Two maps that must agree should come from one place. So the static block stops calling NUMBER_SUFFIXES.put directly and calls a small private addSuffix(double, String) that fills both. The NumberUtils constants widen to double as the parameter, which matches the explicit (double) casts they get now. NUMBER_SUFFIXES ends up with exactly the same six entries, so formatNumber is untouched. The new field has to be declared before the static block, because static initialisers run in textual order.

To find the suffix, I strip the input and walk back from the end over letters. The trailing letters become the candidate suffix, and everything before them is the number. I upper-case the candidate and look it up, so "k", "K", "qd" and "Qd" all work. The six suffixes stay distinct when case is ignored: K, M, B, T, QD and QN. Matching them case-insensitively is therefore unambiguous. The numeric part is stripped again so "2.5 K" works as well as "2.5K". It is then handed to NumberUtils.parseDouble, the same call formatNumber(String) already uses, and the result is multiplied by the map value.

I prefer scanning trailing letters over trying each suffix with endsWith. With endsWith, the order of attempts would start to matter if a later suffix ever ended in another one's letter. The lookup approach also avoids a loop over every entry on each call. Another option is to teach formatNumber(String) itself to accept compact text. But that would change what an existing method returns for some inputs, and nobody asked for that. Callers who want "reformat whatever the user typed" can compose parseNumber and formatNumber themselves.

The fallback matters as much as the happy path. If there are no trailing letters, or if the letters are not a known suffix, the multiplier is null. The original string s then goes to NumberUtils.parseDouble untouched, so the result matches what a direct parseDouble call gives today. That covers "Infinity" and "NaN", whose letters match no suffix, as well as "1e7", which ends in a digit and so never looks like a suffix at all. A null input skips the whole block and reaches parseDouble as null, just as formatNumber(String) passes null through today. I deliberately do not decide here what null or garbage should become. That stays NumberUtils' business.

There is one corner I guard explicitly: text that is nothing but a suffix, like "K". Without a check the number part would be empty, and the result would be whatever parseDouble makes of "" times a thousand. With `end == 0` folded into the null case, "K" simply goes to parseDouble as "K", the same as today. Negative numbers need no special handling. "-2.5K" leaves "-2.5" as the number part, and parseDouble presumably reads that as negative, giving -2500.0.

Two worked examples. With the current code, "2.50K" can only be passed to parseDouble, and that call probably fails or returns a default rather than 2500. With the new method, "2.50K" splits into "2.50" and "K" and the multiplier is 1000, giving 2500.0. That is also the exact value formatNumber turned into "2.50K", so the pair round-trips. Likewise "1.5m" splits into "1.5" and "m", upper-cased to "M", giving 1500000.0. Note that the round trip is not exact in general. formatNumber keeps only two decimals, so 1234567 becomes "1.23M", and parsing that gives 1.23 times a million, about 1230000, not the original value. The Javadoc should say the method reads the notation, not that it inverts formatNumber exactly.

The new code needs java.util.HashMap and java.util.Map imported beside TreeMap. The suffix is upper-cased with the plain toUpperCase() call that the ENUM format already uses, which keeps the file's style. The stored keys are produced in addSuffix the same way, so lookup and storage agree.

A test should cover several cases. "2.50K" should give 2500.0, and "1.5m" should give 1500000.0, which checks lower case. "2.5 qd" should equal 2.5 times NumberUtils.QUADRILLION, which checks the two-letter suffix and the inner space. "-2.5K" should give -2500.0. "1234" should match NumberUtils.parseDouble("1234"), and "K" should match NumberUtils.parseDouble("K"), which pins the fallback. A test of formatNumber(2500) followed by parseNumber returning 2500.0 would also hold the round trip where two decimals are enough. All existing formatNumber assertions should pass unchanged, since the suffix table keeps the same contents.

@@ -2,6 +2,8 @@
 
 import com.mellania.score.annotation.SafeNull;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class FormattingUtils {
@@ -52,6 +54,30 @@
     }
 
     /**
+     * Reads the compact notation that formatNumber writes, so "2.50K" gives 2500.0 and "1.5m" gives
+     * 1500000.0. The suffix is matched without regard to case and may be separated from the number
+     * by whitespace. Because formatNumber keeps only two decimals, "1.23M" reads back as about
+     * 1230000, not the exact value it came from. Text without a known suffix, or with nothing
+     * before the suffix, is handed to NumberUtils.parseDouble unchanged.
+     */
+    public static double parseNumber(String s) {
+        if (s != null) {
+            String trimmed = s.strip();
+            int end = trimmed.length();
+            while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+                --end;
+            }
+
+            Double multiplier = end == 0 || end == trimmed.length() ? null : SUFFIX_VALUES.get(trimmed.substring(end).toUpperCase());
+            if (multiplier != null) {
+                return NumberUtils.parseDouble(trimmed.substring(0, end).strip()) * multiplier;
+            }
+        }
+
+        return NumberUtils.parseDouble(s);
+    }
+
+    /**
      * Below 1000 there is no floor key, so only the integer part is kept. For
      * example, 999.9 gives "999". Larger values are divided by their suffix key: 1234567 uses 1e6,
      * giving value 1.234567, then two digits from getDecimalAt, then "M".
@@ -74,14 +100,21 @@
     }
 
     private static final TreeMap<Double, String> NUMBER_SUFFIXES = new TreeMap<>();
+    // Upper-case suffix to multiplier, the reverse of NUMBER_SUFFIXES, used by parseNumber.
+    private static final Map<String, Double> SUFFIX_VALUES = new HashMap<>();
 
     static {
-        NUMBER_SUFFIXES.put((double) NumberUtils.THOUSAND, "K");
-        NUMBER_SUFFIXES.put((double) NumberUtils.MILLION, "M");
-        NUMBER_SUFFIXES.put((double) NumberUtils.BILLION, "B");
-        NUMBER_SUFFIXES.put((double) NumberUtils.TRILLION, "T");
-        NUMBER_SUFFIXES.put((double) NumberUtils.QUADRILLION, "Qd");
-        NUMBER_SUFFIXES.put((double) NumberUtils.QUINTILLION, "Qn");
+        addSuffix(NumberUtils.THOUSAND, "K");
+        addSuffix(NumberUtils.MILLION, "M");
+        addSuffix(NumberUtils.BILLION, "B");
+        addSuffix(NumberUtils.TRILLION, "T");
+        addSuffix(NumberUtils.QUADRILLION, "Qd");
+        addSuffix(NumberUtils.QUINTILLION, "Qn");
+    }
+
+    private static void addSuffix(double value, String suffix) {
+        NUMBER_SUFFIXES.put(value, suffix);
+        SUFFIX_VALUES.put(suffix.toUpperCase(), value);
     }
 
     private interface StringFormatter {
